A watch later request names exactly one content, and its chaining methods change the object they are called on. Anyone who wants to update several contents with the same xhr has to fill in a fresh request by hand each time. Reusing one request silently overwrites the id set before. Make it possible to take a request whose xhr is filled in and get separate requests for one other content or for a whole collection of them. The starting request must stay untouched, the order must be kept, and a repeated id must yield only one request. Existing methods keep behaving as they do.

The class carries one content id and one xhr string. The chaining method `contentId` assigns the field on the receiver and returns `this`, and `xhr` does the same. That is fine for filling in a single request in one expression, but the fluent shape makes it easy to believe that each call hands back something new. It does not: every result in a chain is the same object.

That matters because the API method `invokeWatchlaterContent` takes a single `UpdateWatchLaterRequest` as its body, so updating several contents means one call per content. The xhr value is probably the same for all of them, so the natural thing to write is one request with the xhr set and a loop that swaps the content id. Today that loop works only if each call has finished with the body before the next id is assigned.

A concrete case shows it. I take a request with xhr "1" and collect `request.contentId("a1")` and `request.contentId("b2")` in a list. Under the present lines both entries are the same object, and both report "b2"; the "a1" update is gone without any error. If calls are prepared first and sent afterwards, the same thing probably happens on the wire, since the HTTP layer is likely to serialise the body only when the call runs. That timing still has to be checked, but the overwritten list entry follows from the code alone.

The simplest cure on paper would be to make `contentId` return a new object. I rule that out, because a caller may ignore the return value and go on using the receiver, which is legitimate with a method that mutates. Such code would then send a request without an id. So `contentId` and `xhr` keep their bodies, and I only give them a comment that says plainly that they change this request and return it.

Instead I add `withContentId`, which creates a new `UpdateWatchLaterRequest`, sets the given id on it and copies over the xhr of the receiver. On top of that I add `forContents`, which takes a collection of ids and returns a list with one request for each. I make both instance methods rather than a static factory taking ids and an xhr, because the request that already holds the xhr is the natural template, and a factory with two string-like inputs would be easier to call the wrong way round. With the new lines, `withContentId("a1")` and `withContentId("b2")` on the xhr "1" request give two objects that hold "a1" and "b2", each with xhr "1".

Repeated ids need a decision. A selection gathered from several rows can easily contain the same content twice, and sending the same update twice is wasted at best. If the server treats the update as a toggle, which I do not know, the second one would even undo the first. So `forContents` passes the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence. For "a1", "b2", "a1" the result is two requests, "a1" and then "b2". A plain `HashSet` would also drop the repeat but would leave the order to chance, and the order in which contents are added may well be what the user sees later.

The remaining edges follow from the same few lines. An empty collection gives an empty list, so a caller can loop over the result without a special case. A null id inside the collection yields a request whose content id is null, exactly as `contentId(null)` allows today; I do not add a check here that the single-content path lacks. A null collection fails at once in the `LinkedHashSet` constructor, which seems right for a plain programming mistake. The content id of the template itself plays no part in the result unless it is also among the ids passed in, and the comment on the method says so.

The xhr is read when the new requests are built. If someone changes the template's xhr afterwards, the requests already made keep the old value, since each holds its own reference to an immutable string. The comment on `forContents` mentions this by saying that the requests carry the xhr the template has at that moment.

On the wire nothing changes. I add methods only, no fields, so a request built in the new way holds the same two values as one filled in by hand. The comparison in `equals` looks at exactly those two values after its class check, so a derived request should equal a hand-made one with the same id and xhr. The comment at the top of the file and the class comment both gain a short mention of the new way to reach several contents, as that is where a reader would look first.

A test should pin down four things. Deriving from a template with id "x" and xhr "1" must leave the template at "x" and "1". The ids "a1", "b2", "a1" must give exactly two requests in that order, each with xhr "1". Changing one of the results must affect neither its neighbour nor the template. Finally, `contentId` must still return the very object it was called on, so that nobody later "fixes" it into a copying method.

@@ -1,7 +1,8 @@
 /*
  * Carries a content id and an xhr string under the JSON keys content_id and xhr. Both start null
  * and are filled by the chaining methods or the void setters, and equals, hashCode and toString
- * use both.
+ * use both. withContentId and forContents build further requests that keep the xhr of this one and
+ * leave this one as it is.
  */
 package io.elvotec.api.models;
 
@@ -9,10 +10,18 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * UpdateWatchLaterRequest
+ *
+ * <p>One request names one content. To update several contents, fill in the xhr once and let
+ * {@link #forContents(Collection)} build a request for each of them.</p>
  */
 public class UpdateWatchLaterRequest {
 
@@ -33,6 +42,12 @@
     return obj.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Sets the contentId of this request. The id set before is overwritten; use
+   * {@link #withContentId(String)} to get a separate request instead.
+   *
+   * @return this request
+   */
   public UpdateWatchLaterRequest contentId(String contentId) {
     this.contentId = contentId;
     return this;
@@ -53,6 +68,25 @@
     UpdateWatchLaterRequest updateWatchLaterRequest = (UpdateWatchLaterRequest) o;
     return Objects.equals(this.contentId, updateWatchLaterRequest.contentId) &&
       Objects.equals(this.xhr, updateWatchLaterRequest.xhr);
+  }
+
+  /**
+   * Builds one request for each distinct content id, in the order in which the ids first occur.
+   * Each one is a separate object that carries the xhr this request has now. This request is not
+   * changed, and its own contentId plays no part unless it is among the given ids.
+   *
+   * @param contentIds the contents to update
+   * @return a new list of requests, empty if there are no ids
+   */
+  public List<UpdateWatchLaterRequest> forContents(Collection<String> contentIds) {
+    // A repeated id would otherwise lead to the same update being sent twice.
+    final Set<String> distinctIds = new LinkedHashSet<>(contentIds);
+
+    final List<UpdateWatchLaterRequest> requests = new ArrayList<>(distinctIds.size());
+    for (String distinctId : distinctIds) {
+      requests.add(this.withContentId(distinctId));
+    }
+    return requests;
   }
 
   /**
@@ -105,6 +139,23 @@
     );
   }
 
+  /**
+   * Builds a separate request for another content with the same xhr. This request is not changed.
+   *
+   * @param contentId the content the new request names
+   * @return a new request
+   */
+  public UpdateWatchLaterRequest withContentId(String contentId) {
+    return new UpdateWatchLaterRequest()
+      .contentId(contentId)
+      .xhr(this.xhr);
+  }
+
+  /**
+   * Sets the xhr of this request. Requests already built from this one keep the xhr they have.
+   *
+   * @return this request
+   */
   public UpdateWatchLaterRequest xhr(String xhr) {
     this.xhr = xhr;
     return this;
